The blackout class tests "is this string missing, empty or blank" and "does this attribute say CONSOLE or TRUE" in several hand-rolled ways. Each test is a slightly different chain of null, trim, length and equalsIgnoreCase calls. In init, the three flag attributes each take a reset, a fetch and a guarded comparison, and two of the guards hold a blank check the comparison already implies. Please make these checks uniform and easy to read. Every accepted and rejected value must stay exactly as it is today: names, descriptions, GUIDs, flag attributes and schedule dates and times.

The class makes the same few decisions about strings over and over, each spelled out by hand. setName rejects a name that is null or has length zero. setDescription turns null or zero-length text into null. setGUID rejects null or a value equal to the empty string. addSchedule asks four times whether a string is non-null with a non-empty trimmed form: for the start date, the end date, the start time and the end time. In init, each boolean-like attribute is read into a local, the flag is reset to false, and then a compound condition decides whether to set it to true.

The init part is where the noise hurts most. For CREATED_USING the condition is null, then trimmed length above zero, then equalsIgnoreCase against CONSOLE_CREATED. For NODE_LEVEL it is the same three steps against "TRUE". For FOR_PROXY it is only null and equalsIgnoreCase. The three look like they might mean different things, but they don't. A value that equals "CONSOLE" or "TRUE" ignoring case can never be blank, so the trim check adds nothing. The comparison itself never trims, so " true" with a leading space fails all three. All three really ask one question: is the attribute present and equal to this literal, ignoring case?

I want to name the three ideas once and use the names everywhere. The first is empty, meaning null or zero length with whitespace counting as content. The second is blank, meaning null or only whitespace. The third is an attribute that equals a value ignoring case. These are private static helpers, so nothing outside the class sees them and no public signature changes. I put them just after the field declarations, next to the state they serve.

I keep empty and blank as two separate helpers on purpose. Folding them into one would change behaviour. setName today accepts a name of three spaces, because it only checks length, while addSchedule treats a three-space date as absent. Using blank for the name would start rejecting names that parse fine now, and using empty for the schedule would start running the date comparison on whitespace dates. Two small helpers keep both rules exactly as they are.

The attribute helper calls equalsIgnoreCase on the literal and passes it the attribute value. That puts the null handling in the standard library: equalsIgnoreCase returns false for a null argument, which matches the missing-attribute case of today's guards. With that helper, init can simply assign each flag from the comparison: setConsoleCreated, setForProxy and setNodeLevel each get the boolean result. The separate reset to false is no longer needed, because every call writes every flag, true or false. The existing promise still holds: re-initialising an object never keeps a flag from an earlier init. The comment that says the flags are "reset before the attributes are read" would no longer describe the code, so I rewrite it. I also merge the two explanatory comments about CONSOLE and "true" so they sit beside the one-line assignments they describe.

I also considered a helper that takes the attribute name and returns the trimmed value, or null when blank, and keeps the equalsIgnoreCase at each call site. That keeps three conditionals where one expression is enough, and it would tempt a later reader to think trimming matters for the comparison when it does not. A direct equality helper says what init actually decides.

Ordering inside init matters a little. setName still runs first, so a missing NAME still throws a SAXException before any flag is touched. That is the same early exit as today, with the same message. setUniqName, setDescription and the direct GUID assignment stay where they are. The order of the flag setters changes slightly, since node level is no longer cleared before console-created is set. All three are plain field assignments, so the order has no visible effect. A subclass overriding one of them could in principle notice, but I know of none, so I accept that.

In addSchedule, the outer condition becomes "start date not blank and end date not blank". The defaulting becomes "if the start time is blank use 00:00" and "if the end time is blank reuse the start time". Today each date getter is called twice within the condition, once for the null test and once for the trim. Now each is called once. The getters probably just return stored strings, so fewer calls makes no visible difference. The comparison, the BlackoutException for start not before end, and the wrapping of ParseException stay as they are.

Two worked examples. First, a Blackout element with NAME="patching", CREATED_USING="console" and NODE_LEVEL=" true". Today createdUsing is non-null, its trimmed length is 7, and it equals CONSOLE ignoring case, so console-created becomes true. NODE_LEVEL has a non-empty trim, but " true" with its leading space does not equal "TRUE", so node level stays false. After the change, attrEquals for CREATED_USING compares "CONSOLE" with "console" and gives true. For NODE_LEVEL it compares "TRUE" with " true" and gives false. FOR_PROXY is absent, so equalsIgnoreCase receives null and gives false, the same as today's null guard.

Second, a schedule whose start date is "   " and whose end date is "2024-01-02". Today the start date is non-null, but its trimmed length is zero, so the whole check is skipped and the schedule is stored unchecked. After the change, isBlank("   ") is true, the negation is false, and the check is skipped the same way. If both dates are real and the times are null, both versions use "00:00" for start and copy it to end. Same dates therefore still give equal instants and the same exception.

setGUID keeps its IllegalArgumentException and message, and isEmpty matches its old condition exactly: null or length zero, which is what equals("") tested. setDescription still stores null for null or "" and keeps "  " as given. Nothing touches printXml, so the written XML is unchanged, including CREATED_USING always appearing as CONSOLE or COMMAND_LINE.

A test should pin the flag parsing. "TRUE", "true" and "True" set each flag. "yes", "", " true" and a missing attribute leave it false. CREATED_USING="COMMAND_LINE" leaves console-created false. Re-running init on the same object with the attributes removed clears flags that were set before. For names, a whitespace-only NAME must still be accepted and an empty one rejected. For schedules, whitespace-only dates must still bypass the ordering check, and equal start and end with no times must still throw.

@@ -64,6 +64,31 @@
    /* GUID of the blackout
     */
    private String m_GUID = null;
+
+   /**
+    * True when the string is null or has no characters. Whitespace counts as content.
+    */
+   private static boolean isEmpty(String s)
+   {
+      return s == null || s.length() == 0;
+   }
+
+   /**
+    * True when the string is null or holds only whitespace.
+    */
+   private static boolean isBlank(String s)
+   {
+      return s == null || s.trim().length() == 0;
+   }
+
+   /**
+    * True when the attribute is present and equals the given value, ignoring case. The value is
+    * not trimmed, and a missing attribute gives false.
+    */
+   private static boolean attrEquals(Attributes attribs, String name, String value)
+   {
+      return value.equalsIgnoreCase(attribs.getValue(name));
+   }
       
    public String getName()
       { return (m_name == null ? "" : m_name); }
@@ -131,7 +156,7 @@
    public void setName(String name) throws SAXException
    {
       // Null or empty names are rejected, so init throws when the NAME attribute is absent.
-      if( name == null || name.length() == 0 )
+      if( isEmpty(name) )
       {
          throw new SAXException("NAME can't be null");
       }
@@ -146,7 +171,7 @@
    public void setDescription(String desc)
    {
       // An empty description is stored as null, and getDescription turns it back into "".
-      m_desc = ( (desc == null || desc.length() == 0) ? null : desc);
+      m_desc = ( isEmpty(desc) ? null : desc);
    }
 
 
@@ -158,7 +183,7 @@
 	 */
     public void setGUID(String GUID) throws IllegalArgumentException
     {
-        if (GUID == null || GUID.equals("")) {
+        if (isEmpty(GUID)) {
             throw new IllegalArgumentException(
                 "Invalid value for blackout GUID in setGUID");
         }
@@ -214,28 +239,14 @@
       // This assigns the field directly rather than calling setGUID, so a missing GUID attribute
       // leaves null instead of throwing.
       m_GUID = attribs.getValue(ATTR_GUID); 
-      // The flags are reset before the attributes are read, so re-initialising an object never
-      // keeps values from an earlier init.
-      setConsoleCreated(false);
-      setNodeLevel(false);  
-      String createdUsing = attribs.getValue(ATTR_CREATED_USING);
+      // Every flag is assigned on each call, so re-initialising an object never keeps values
+      // from an earlier init.
       // Only CONSOLE, in any case, marks the blackout as console-created. Any other value,
-      // including COMMAND_LINE, leaves it false.
-      if (createdUsing != null && createdUsing.trim().length() > 0 
-    		  && createdUsing.equalsIgnoreCase(CONSOLE_CREATED)) {    		  
-          setConsoleCreated(true);    		  
-      }
-      setForProxy(false);
-      String attrForProxy = attribs.getValue(ATTR_FOR_PROXY);
-      // Only "true", in any case, sets the flag. A missing attribute or any other text leaves it
-      // false.
-      if (attrForProxy != null && attrForProxy.equalsIgnoreCase("TRUE")) {
-          setForProxy(true);
-      }
-      String attrNodeLevel = attribs.getValue(ATTR_NODE_LEVEL);
-      if (attrNodeLevel != null && attrNodeLevel.trim().length() > 0 && attrNodeLevel.equalsIgnoreCase("TRUE")) {
-          setNodeLevel(true);    		  
-      }
+      // including COMMAND_LINE, leaves it false. Only "true", in any case, sets FOR_PROXY or
+      // NODE_LEVEL; a missing attribute or any other text leaves the flag false.
+      setConsoleCreated( attrEquals(attribs, ATTR_CREATED_USING, CONSOLE_CREATED) );
+      setForProxy( attrEquals(attribs, ATTR_FOR_PROXY, "TRUE") );
+      setNodeLevel( attrEquals(attribs, ATTR_NODE_LEVEL, "TRUE") );
       }
 
     public void printXml( XmlPrintWriter pw )
@@ -283,21 +294,18 @@
 
       // The start-before-end check runs only when both dates are non-blank. Otherwise the schedule
       // is stored without any check.
-      if( sche.getStartDateStr() != null &&
-	  sche.getStartDateStr().trim().length() > 0 &&
-	  sche.getEndDateStr() != null &&
-	  sche.getEndDateStr().trim().length() > 0 )
+      if( !isBlank(sche.getStartDateStr()) && !isBlank(sche.getEndDateStr()) )
       {
          //Check to see if the start date is earlier than end date.
          startTime = sche.getStartTimeStr();
          // A blank start time defaults to "00:00" and a blank end time reuses the start time. So
          // start and end on the same date with no times give equal instants, which are rejected
          // below.
-         if( startTime == null || startTime.trim().length() == 0 )
+         if( isBlank(startTime) )
 	    { startTime = "00:00"; }
       
          endTime = sche.getEndTimeStr();
-         if( endTime == null || endTime.trim().length() == 0 )
+         if( isBlank(endTime) )
             { endTime = startTime; }
 
          try
